Asking for the change log of a user-defined object's record takes three separate settings, and nothing ties the UDO code to the matching object type. It is easy to leave the type at another value. Callers should be able to describe such a record in one step, with existing usage unchanged.

The class carries a primary key, a UDO object code and an object type, and each setter registers its own name and stores its own value. The class comment says outright that nothing links the three. For a UDO record, though, they belong together: a UDO code says little unless the object type is clUDO as well. Today every caller has to know that and make all three calls.

Take a params object on which setObject(ObjectType.clOrders) has been called, and which is then reused with setUDOObjectCode("MYUDO") and setPrimaryKey("7"). The present setters leave the object at clOrders, so it describes an order while carrying a UDO code. With a single operation given "MYUDO" and "7", the object becomes clUDO, the code "MYUDO" and the key "7", whatever the object held before.

I could make setUDOObjectCode switch the object type by itself, but that would change what existing callers get, and the result would depend on the order of the calls. Rejecting mismatched values in the setters has the same ordering trouble, since the values arrive one at a time. A separate method that goes through the three existing setters avoids both, and it keeps the registration of changed names, which a direct write to the fields would skip. ChangeLogsService.getChangeLog takes one GetChangeLogParams, so a filled object can be passed on as before. The mapped fields stay as they are, so the XML shape should not move either.

The arguments go through unchecked: setObject does no checking, and a null code or key is stored as null here too. Moving the same object back to a non-UDO record still leaves the old UDO code in place, so the class comment has to keep its warning for the single setters while mentioning the combined route. A test should start from an object set to clOrders, make the one call, and pin down all three getters. It should also confirm that setUDOObjectCode alone leaves the object type untouched.

@@ -2,8 +2,9 @@
  * Describes which record's change log to fetch, using a primary key string, a UDO object code and
  * an ObjectType constant, all mapped to XML by XStream aliases. The setters register the alias
  * name with DIData's registerChangedField and then store the value, and the getters return it
- * unchanged. Nothing in this class links the three values, so any check that UDOObjectCode fits
- * the chosen ObjectType is left to whatever code reads them.
+ * unchanged. selectUDORecord fills all three values for a UDO record in one call. The single
+ * setters do not link them, so any check that UDOObjectCode fits the chosen ObjectType is left
+ * to whatever code reads them.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -130,4 +131,15 @@
 		this.ObjectField = value;
 	}
 
+	/**
+	 * Describes one record of a user-defined object: stores clUDO as the object type together
+	 * with the UDO code and the primary key, replacing whatever was set before. All three names
+	 * are registered as changed. The arguments are not checked.
+	 */
+	public void selectUDORecord(String udoObjectCode, String primaryKey) {
+		setObject(ObjectType.clUDO);
+		setUDOObjectCode(udoObjectCode);
+		setPrimaryKey(primaryKey);
+	}
+
 }
